When the news search screen is still loading something, such as the next page of results, submitting a different keyword does nothing. There is no message, and the list goes on filling with results for the old keyword, so the user has to notice and submit again.

A different keyword submitted during a load should take over at once and start its own search from the first page. Nothing from the replaced load, whether rows, totals or error messages, may show up afterwards. Submitting the same keyword or an empty box during a load, and refreshing during one, should stay ignored.

The gap sits at the top of onSearchAction. Its first statement returns when loadThread is not null, before the text of the search box is even read. The user's new keyword is therefore neither searched nor remembered, and nothing tells them so. The check was meant to keep loads from overlapping, but it treats a deliberate change of subject the same way as an accidental double tap.

This matters most during paging. Scrolling to the last row sets the page and starts a NewsSearchThread, and the lines that do so put up no wait dialog. The screen looks ready for input while loadThread is set. Someone who reaches the bottom, decides the keyword was wrong and types a better one is exactly the person whose search gets dropped.

Take a concrete case. The list holds 20 rows for "oil", page 2 is loading, and the user submits "gold". Under the present lines loadThread is set, so onSearchAction returns, searchText stays "oil", and page 2 of "oil" lands in the list when it arrives. Under the new lines the input is "gold", it is neither empty nor equal to "oil", the running load is abandoned, searchText becomes "gold" and onRetry starts from page 1.

The simplest idea is to delete the early return. That fails in two ways. onRetry has its own check on loadThread and would still refuse, and if that went as well, two threads would report through the same handler. The late page of "oil" could then be appended under the results for "gold", or could clear loadThread while the "gold" load is still running.

Another way is to remember the keyword and search for it when the current load ends. That keeps the loads strictly one after another, but the user waits for results they no longer want. It also leans on message 0 arriving, since that is where loadThread is cleared. If some failure ends a load without that message, a waiting keyword would wait forever. Whether that happens depends on NewsSearchThread, so I prefer a design that does not need the answer.

So I let the new search take over and make the old load harmless. The thread gets a small Handler subclass, SearchHandler, instead of the activity's handler. It passes a message on only while it is still the one held in searchHandler. Replacing that field cuts off every message of the old load in one step, including any that are already waiting in the main queue, because each message is delivered to the handler it was sent to.

What passes goes to handler.dispatchMessage, so the usual handler still does the work, and whatever it does around handleCustomMessage keeps happening. The call is direct, not a second post, so no gap opens between the check and the handling. This also means the individual message cases need no staleness checks of their own, which would be easy to forget for a new code later.

Dropping messages is not enough by itself, because the thread is also given the searchInfo object and probably writes its results there. If both loads shared it, the old thread could overwrite the data just before the message for "gold" is handled. An abandoned load therefore keeps its own searchInfo, and the new search gets a fresh one. The sector has to be set on it again, which is why the value read from the intent moves from a local variable into a field. The sector screen opens this one through an intent, and losing the sector would probably widen the search without any sign of it.

I create the fresh object and handler only when a load is actually abandoned. An ordinary search or a page load keeps using the current pair, so any message that trails a finished load still gets through as it does today. Both places that start a thread have to hand over the same handler, so I put that into one small method, startLoad, instead of changing two copies in step.

I do not try to stop the old thread. Nothing here tells me how NewsSearchThread reacts to an interrupt, and an interrupted request could be reported as an error. Letting it finish costs one request whose answer is discarded. Two such threads can now overlap for a while, so it is still worth checking that the class keeps no shared static state.

Other input during a load has to behave as before. An empty box is ignored while loadThread is set. With no load running it still stores the empty text and posts message 6. The same keyword stays ignored too: with "oil" already searched, submitting "  oil " trims to "oil" and does nothing, both under the present lines and under the new ones. Going from "oil" to "gold" and back to "oil" works, because each step differs from the last stored searchText.

The pull-to-refresh flag needs no special care. If a refresh is pending when the keyword changes, the old reply is dropped, but onRetry sets refreshPending again for the new search, so that search's reply ends the indicator. onRetry itself keeps ignoring calls while a load is running. A refresh asks for the same keyword, so there is nothing to take over, and abandonLoad clears loadThread first so that the new search passes that check.

Some comments would become false. The header says new searches are skipped while loadThread is set, the remark in onRetry claims that only one load thread runs at a time, and the one beside loadThread = null lists onSearchAction among the callers that wait for it. I correct all three, because the rule about who may start a load is what the next reader will look for.

A test should start a search, leave its load unfinished, submit a second keyword and check that a new thread is set, that searchText is the new keyword and that the page is 1. It should then deliver the first load's messages, both a result and an error, and check that the list, the total and loadThread do not change. Further cases are the sector surviving the switch, and an empty or identical input leaving the running load alone. A test already drives this activity, so it is probably the natural home for them.

@@ -2,14 +2,16 @@
  * Runs a keyword search of realtime news in a pull-to-refresh list, loading results page by page
  * on a NewsSearchThread. onSearchAction and onRetry start a fresh search from page 1, and
  * scrolling to the last row requests the next page. loadThread is set when a load starts and
- * cleared when a results message (what 0) arrives; while it is set, new searches and page loads
- * are skipped. The thread reports back through the handler, and handleCustomMessage updates the
- * adapter, the empty or no-results state, the wait dialog and the refresh indicator according to
- * msg.what.
+ * cleared when a results message (what 0) arrives or a new search takes over; while it is set,
+ * refreshes and page loads are skipped, but onSearchAction with a different keyword abandons the
+ * running load and starts its own. The thread reports back through searchHandler, which drops
+ * the messages of an abandoned load, and handleCustomMessage updates the adapter, the empty or
+ * no-results state, the wait dialog and the refresh indicator according to msg.what.
  */
 package cn.pelranor.zsyl.qmdd.realtime_info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -35,6 +37,27 @@
     Thread loadThread;
 
     private RealtimeInfoSearchInfo searchInfo = new RealtimeInfoSearchInfo();
+
+    // Kept so that a search which replaces a running load stays in the same sector.
+    private int sectorId = 0;
+
+    // Receives the messages of the current search and its page loads. A load that was started
+    // with an earlier SearchHandler has been abandoned.
+    private SearchHandler searchHandler = new SearchHandler();
+
+    /**
+     * Passes messages on to the activity's handler until a new search takes over.
+     */
+    private class SearchHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages of an abandoned load may still be queued or yet to be sent; they belong
+            // to a keyword the user has left behind.
+            if (this != searchHandler)
+                return;
+            handler.dispatchMessage(msg);
+        }
+    }
 
     @Override
     public void handleCustomMessage(Message msg) {
@@ -115,8 +138,8 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // Clearing loadThread lets onRetry, onSearchAction and bottom-of-list paging start
-                // a new load.
+                // Clearing loadThread lets onRetry and bottom-of-list paging start a new load;
+                // onSearchAction does not have to wait for it.
                 loadThread = null;
             }
             break;
@@ -142,7 +165,8 @@
 
     @Override
     public void onRetry() {
-        // Only one load thread runs at a time, so a retry while one is set is ignored.
+        // A retry while a load is running is ignored; onSearchAction abandons the running load
+        // before it comes here.
         if (loadThread != null)
             return;
 
@@ -159,8 +183,27 @@
         hasMore = true;
         // Marks that the pull-to-refresh indicator must be completed when the reply arrives.
         refreshPending = true;
-        loadThread = new NewsSearchThread(searchInfo, handler, 0);
+        startLoad();
+    }
+
+    /**
+     * Loads the page set in searchInfo on a new thread that reports to the current searchHandler.
+     */
+    private void startLoad() {
+        loadThread = new NewsSearchThread(searchInfo, searchHandler, 0);
         loadThread.start();
+    }
+
+    /**
+     * Lets go of the running load so that another search can start at once. The thread is left to
+     * finish, but its messages are dropped.
+     */
+    private void abandonLoad() {
+        searchHandler = new SearchHandler();
+        // The old thread still holds the previous searchInfo, so the next search needs its own.
+        searchInfo = new RealtimeInfoSearchInfo();
+        searchInfo.setSector_id(sectorId);
+        loadThread = null;
     }
 
     @Override
@@ -168,8 +211,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.refresh_listview_none_divider);
 
-        int sector_id = getIntent().getIntExtra("sector_id", 0);
-        searchInfo.setSector_id(sector_id);
+        sectorId = getIntent().getIntExtra("sector_id", 0);
+        searchInfo.setSector_id(sectorId);
 
         listView = (MsgListView) findViewById(R.id.refresh_listview);
         // Sizes derive from spacing with integer division: spacing 10 gives padding 13 and
@@ -216,8 +259,7 @@
                             int page = (adapter.items.size() + searchInfo.getPer_page() - 1) / searchInfo.getPer_page() + 1;
                             searchInfo.setPage(page);
 
-                            loadThread = new NewsSearchThread(searchInfo, handler, 0);
-                            loadThread.start();
+                            startLoad();
                         }
                     } else {
                         // Once the rows reach the total, or the total fits in one page, paging
@@ -268,21 +310,26 @@
 
     @Override
     public void onSearchAction() {
+        String input = searchEdit.getText().toString().trim();
+        if (input.equals("")) {
+            // An empty box does not disturb a running load. Otherwise it is stored as the keyword
+            // and posts message 6 to show the warning.
+            if (loadThread != null)
+                return;
+            searchText = input;
+            handler.sendMessage(handler.obtainMessage(6));
+            return;
+        }
+
+        // A search runs only when the trimmed text differs from the last searched text.
+        if (input.equals(searchText))
+            return;
+
+        // A different keyword takes over from whatever is still loading.
         if (loadThread != null)
-            return;
-        String input = searchEdit.getText().toString().trim();
-        // A search runs only when the trimmed text differs from the last searched text; an empty
-        // box is stored as the keyword and posts message 6 to show the warning.
-        if( input.equals("") || !input.equals(searchText)) {
-            if (!input.equals("")) {
-                searchText = input;
-                onRetry();
-            }
-            else if(input.equals("")) {
-                searchText = input;
-                handler.sendMessage(handler.obtainMessage(6));
-            }
-        }
+            abandonLoad();
+        searchText = input;
+        onRetry();
     }
 
     @Override
